When a check in the channel matcher test fails, the failure says too little to act on. An empty match result reads the same whether the matcher is wrong or the import has stored nothing. If the channel that two broadcasters share is missing, the test stops with a bare collection exception that names no channel. A failure should say which check broke, what the matcher returned for that call, and how many rows the database tables hold at that moment. What the test accepts and rejects must stay the same.

The test is called matchIsFoundAmongImportedChannels, so its outcome depends on two stages: an import that fills the database, and a matcher that picks from it. Every assertion looks only at the second stage, and none of them carries a message. When one fails, I get a pair of values and a line number, and I have to run the test again under a debugger to learn which stage went wrong.

The first check after matchTeams shows this well. Suppose byTeams is empty. Today assertEquals reports that it expected a list with the one channel naming both teams, but was given an empty list. That text is identical if the import stored no channels at all and if the matcher rejected a channel that is present. The two causes lie in different parts of the program, so the missing fact is how many rows are there to be matched.

The last check is worse. It calls both.single with a predicate on the channel name and then reads matchedName. If no element fits, single throws a NoSuchElementException saying that the collection contains no element matching the predicate. If two elements fit, it throws an IllegalArgumentException instead. In neither case does the message contain the channel that was looked for or the contents of both, although the test holds them in a local variable.

The two checks on byBroadcaster hide information in a different way. The first compares channel names and the second compares matched names. If the first fails, the second is never reached, so I do not learn through which broadcaster name the returned channels were found. Seeing each channel name next to its matchedName answers that at once.

I could simply give each assertEquals a longer message. That does not help the last check, because single throws while the arguments are being evaluated, before assertEquals runs. It would also mean building the database summary on every passing run, since the message is an ordinary String argument. I therefore prefer a small helper, checkMatches, which runs a block of checks and composes the report only when the block throws. It catches Throwable, so it covers the assertion errors and the two exceptions from single alike. Each assertion still gets a short label, because one block can hold two checks.

For the row counts I read the table names from sqlite_master and count each table through db.openHelper.readableDatabase. This way the test does not hard-code any table name of the schema, and it needs no new DAO method. I go through the open helper rather than the query method on the Room database because that method refuses to run on the main thread, and a Robolectric test normally runs there. The output also includes Room's own bookkeeping tables, which is harmless in a diagnostic. The counts are taken at the moment of failure, so the text says that the rows are in the database now and does not claim that the import wrote all of them.

With an empty byTeams, the new failure starts with the label "channels naming both teams" and the same expected and actual lists. It then says that matchTeams returned "(none)", followed by one count per table. Zero rows in the tables that should hold channels point to the import, while filled tables point to the matcher. If both lacks the shared channel, the text of the NoSuchElementException is followed by every channel that was returned, each with its matched name.

The diagnostics must never hide the real failure. If counting the rows fails, rowCounts returns a short text with that error instead of throwing, so the check's own message still comes first. The original throwable becomes the cause of the new AssertionError, which preserves its stack trace. One visible difference is that a failure in these blocks now always surfaces as a plain AssertionError, so a ComparisonFailure for two strings, or an exception from single, appears as the cause.

The conditions themselves do not move: the same expected lists, the same stream url and the same matched names are compared in the same order. No additional test case is needed, because the helper only acts on a failing check. It is still worth breaking one expected value locally to read the report once. The header comment should mention what a failure now prints, so that a reader knows where the row counts come from.

@@ -5,6 +5,8 @@
  * of them; matchChannels finds a fixture's listed broadcaster through the channel index, the
  * same-name variant first and the sibling channel behind it; a channel that two listed broadcasters
  * reach keeps the closer match.
+ * A failed check also prints what the matcher returned and the row count of every table, which
+ * tells an import that stored nothing from a matcher that found nothing.
  */
 package unnamed
 
@@ -39,6 +41,34 @@
         channel 104|10|Sky Sports Football Extra|sky.football2|
     """.trimIndent()
 
+    /**
+     * Runs the [checks] on the result of one matcher [call]. If they fail, the failure also lists
+     * the [matches] that call returned and the rows in the database; the first error is the cause.
+     */
+    private fun checkMatches(call: String, db: AppDatabase, matches: List<String>, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val returned = if (matches.isEmpty()) "    (none)" else matches.joinToString("\n") { "    $it" }
+            throw AssertionError("${e.message}\n  $call returned:\n$returned\n  rows now in the database: ${rowCounts(db)}", e)
+        }
+    }
+
+    /** "table=rows" for every table; never throws, so that it cannot hide the failure it describes. */
+    private fun rowCounts(db: AppDatabase): String = runCatching {
+        val sqlite = db.openHelper.readableDatabase
+        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        tables.joinToString { table ->
+            val rows = sqlite.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+            "$table=$rows"
+        }
+    }.getOrElse { "not readable ($it)" }
+
     @Test
     fun matchIsFoundAmongImportedChannels() = runBlocking {
         XtreamServer(data).use { server ->
@@ -57,17 +87,24 @@
                 null, emptyList(), null, emptyList(),
             )
             val byTeams = matcher.matchTeams(fixture)
-            assertEquals(listOf("Arsenal vs Chelsea"), byTeams.map { it.channel.name })
-            assertEquals("${base}live/alice/secret/101.ts", byTeams.single().channel.url)
+            checkMatches("matchTeams", db, byTeams.map { "${it.channel.name} at ${it.channel.url}" }) {
+                assertEquals("channels naming both teams", listOf("Arsenal vs Chelsea"), byTeams.map { it.channel.name })
+                assertEquals("stream url", "${base}live/alice/secret/101.ts", byTeams.single().channel.url)
+            }
 
             val byBroadcaster = matcher.matchChannels(listOf(ChannelInfoDto("Sky Sports Football", null, "United Kingdom", "GB")))
-            assertEquals(listOf("Sky Sports Football HD", "Sky Sports Football Extra"), byBroadcaster.map { it.channel.name })
-            assertEquals(listOf("Sky Sports Football", "Sky Sports Football"), byBroadcaster.map { it.matchedName })
+            checkMatches("matchChannels with one broadcaster", db, byBroadcaster.map { "${it.channel.name} matched by ${it.matchedName}" }) {
+                assertEquals("channels in order", listOf("Sky Sports Football HD", "Sky Sports Football Extra"), byBroadcaster.map { it.channel.name })
+                assertEquals("matched names", listOf("Sky Sports Football", "Sky Sports Football"), byBroadcaster.map { it.matchedName })
+            }
             // A channel two listed broadcasters both reach keeps the closer one: Extra is Extra's own.
             val both = matcher.matchChannels(listOf(
                 ChannelInfoDto("Sky Sports Football Extra", null, "United Kingdom", "GB"), ChannelInfoDto("Sky Sports Football", null, "United Kingdom", "GB"),
             ))
-            assertEquals("Sky Sports Football Extra", both.single { it.channel.name == "Sky Sports Football Extra" }.matchedName)
+            checkMatches("matchChannels with two broadcasters", db, both.map { "${it.channel.name} matched by ${it.matchedName}" }) {
+                val shared = both.single { it.channel.name == "Sky Sports Football Extra" }
+                assertEquals("matched name of the shared channel", "Sky Sports Football Extra", shared.matchedName)
+            }
             db.close()
         }
     }
